The received time on a notification row is worked out once, when the row is bound, and then stays put. If someone leaves the notification list open, a row that said "3 minutes ago" still says so ten minutes later, and it only corrects itself if the row happens to be bound again. We want the relative time to stay true for as long as a row is on screen, and to be right again when a row comes back into view. The wording and minute resolution should stay as they are, and rows that are off screen should do no work.

The cause is easy to find in bind. It asks DateUtils.getRelativeTimeSpanString for a label from model.getReceivedTime() and TimeKeeper.currentTimeMillis(), puts the result into the time view, and forgets both inputs. The label is a function of the current time, but it is evaluated only at bind, so it starts ageing at once. Nothing in the holder remembers the received time, so nothing could recompute the label later even if it were asked to.

Take an item received 200,000 milliseconds ago, which is three minutes and twenty seconds. In English, bind writes "3 minutes ago". Five minutes later, with the list open and untouched, the correct label is "8 minutes ago", but the view still holds the first string. An item that arrives just before the list opens is worse off: it reads "0 minutes ago" for as long as the row is not bound again, which is the case where a reader is most likely to be misled.

One option is to have the adapter call a notify method every minute. I know the adapter binds through holder.bind(data.get(position)), so that would work, but it would run the whole of bind for the sake of one line of text, including the step that clears the image and loads it again. That risks a visible flicker on every row each minute. The time label is this holder's own business, so I want the holder to refresh just that text and leave everything else in the row alone.

So the holder needs three things: the received time kept in a field, a method that writes the label from it, and a Runnable that calls that method and then books its next run. Bind stores the time, writes the label and books the first run if the row is already attached. I keep the same DateUtils call with the same MINUTE_IN_MILLIS resolution, so the wording a user sees is what it is today for the same pair of times.

The lifetime of that Runnable matters more than the arithmetic. If it were started in bind and never stopped, every recycled holder would go on ticking in the pool. I tie it to the window through a View.OnAttachStateChangeListener on itemView, registered in the constructor: attaching writes the label and starts the ticks, detaching removes the pending callback. This also covers a row that RecyclerView keeps in its view cache and puts back without binding it again, because attaching alone refreshes the text. I prefer the listener to overriding hooks on the holder, since it needs nothing from the ImpViewHolder superclass.

Normally a row is bound first and attached afterwards, so the schedule method checks ViewCompat.isAttachedToWindow and does nothing for a detached row. A row can also be bound again while it is still attached, for example after an item change, and then no attach event follows. That is why bind calls the schedule method too. It removes any pending callback before posting, so a rebind neither leaves two chains of ticks running nor keeps a delay worked out for the previous item.

For the delay, a flat sixty seconds would be simplest, but it could leave a label wrong for nearly a full minute after it should have changed. I align it to the item's age instead: a minute minus the age modulo a minute. For the item at 200,000 milliseconds the remainder is 20,000, so the next run comes after 40,000 milliseconds, when the age reaches 240,000 and the label becomes "4 minutes ago". For an item of age zero the delay is 60,000 and the label moves from "0 minutes ago" to "1 minute ago". Should a run land a millisecond early, the label is unchanged and the next delay is one millisecond, so it corrects itself.

A received time ahead of TimeKeeper's clock needs care, because Java's remainder is negative for a negative age. An item 90,000 milliseconds in the future would give a remainder of minus 30,000 and a delay of 90,000. I clamp the age at zero for the delay only, so such a row is looked at again after one minute. The label itself still gets the true received time, so its text for a future item is the same as today, though it may lag by up to a minute.

I considered a longer step for items older than an hour, since their label changes rarely. Posted delays run on uptime, which stands still while the device sleeps, so an hourly step could leave a label well out of date after waking. A minute step bounds that at about a minute of waking time. The cost is one string per attached row per minute, and I only call setText when TextUtils.equals says the label differs, so an old row causes no layout pass. The ticks do continue while the activity is in the background with its views attached, which I accept at this rate.

Callers have nothing to change. The adapter's use of newInstance(parent, listener) and bind keeps its signatures, and the click handler still passes getAdapterPosition() to the listener. The comment above the class should say that the time follows the clock while the row is attached, because a reader would otherwise assume that everything is set in bind.

A test should bind a holder with a controlled clock, attach its view, move the clock and the main looper on by 40 seconds for the 200,000 millisecond item, and expect the label to move from three minutes to four. It should also check that nothing stays posted after detaching, that attaching again without a bind refreshes the text, and that binding a second item to an attached row leaves a single pending tick aligned to the new item. Whether TimeKeeper can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one NotificationDataModel as a row. bind styles the row as read or unread, fills in the
- * title, the message and a relative received time, and loads or hides the image. A tap on the card
- * reports the row's adapter position to the StoreNotificationListener.
+ * title, the message and a relative received time, and loads or hides the image. While the row is
+ * attached to a window, the relative time is refreshed every minute so that it follows the clock.
+ * A tap on the card reports the row's adapter position to the StoreNotificationListener.
  */
 package com.talnorix.app.notifs.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,18 @@
 
   private StoreNotificationListener listener;
 
+  // Received time of the bound item, kept so that the label can be worked out again after bind.
+  private long receivedTime;
+
+  // Refreshes the label and books its own next run, until the row is detached.
+  private final Runnable timeTick = new Runnable() {
+    @Override
+    public void run() {
+      showReceivedTime();
+      scheduleTimeTick();
+    }
+  };
+
   @BindView(R.id.text_holder)
   LinearLayout textHolder;
 
@@ -46,6 +60,20 @@
   private NotificationViewHolder(View itemView, StoreNotificationListener listener) {
     super(itemView);
     this.listener = listener;
+
+    // A cached row can come back on screen without a new bind, so attaching refreshes the label
+    // as well as starting the ticks. A detached row does no work.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        timeTick.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(timeTick);
+      }
+    });
   }
 
   public static NotificationViewHolder newInstance(ViewGroup parent, StoreNotificationListener listener) {
@@ -73,11 +101,11 @@
     title.setText(model.getTitle());
     message.setText(model.getMessage());
 
-    // Measures receivedTime against TimeKeeper's clock at minute resolution, so an item received
-    // three minutes ago reads "3 minutes ago" in English.
-    CharSequence readablePast = android.text.format.DateUtils.getRelativeTimeSpanString(model.getReceivedTime(),
-        TimeKeeper.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS);
-    time.setText(readablePast);
+    // A row that is bound again while attached gets no attach event, so the tick is realigned to
+    // the new item here.
+    receivedTime = model.getReceivedTime();
+    showReceivedTime();
+    scheduleTimeTick();
 
     // Visibility is reset and any earlier load is cleared first, so a recycled row does not keep
     // another item's image. A null or empty URL then hides the view.
@@ -91,6 +119,28 @@
     }
   }
 
+  private void showReceivedTime() {
+    // Measures receivedTime against TimeKeeper's clock at minute resolution, so an item received
+    // three minutes ago reads "3 minutes ago" in English.
+    CharSequence readablePast = DateUtils.getRelativeTimeSpanString(receivedTime,
+        TimeKeeper.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    // Older items keep the same label for many ticks, and setting it again could cost a layout.
+    if (!TextUtils.equals(time.getText(), readablePast)) {
+      time.setText(readablePast);
+    }
+  }
+
+  private void scheduleTimeTick() {
+    itemView.removeCallbacks(timeTick);
+    if (!ViewCompat.isAttachedToWindow(itemView)) {
+      return;
+    }
+    // Waits until the item's age reaches its next full minute. An item dated in the future counts
+    // as new here, so it is looked at again after one minute.
+    long age = Math.max(0L, TimeKeeper.currentTimeMillis() - receivedTime);
+    itemView.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+  }
+
   @OnClick(R.id.card_view)
   public void onItemClick() {
     // Sends the holder's current adapter position rather than the model, so the listener resolves
